The on-site sign-in screen can leave its button dead for good. If the user refuses the location permission, or location never succeeds, the button stays disabled on "定位中..." with nothing to explain it. If the server answers a submission with code 1002, it stays disabled on "提交中...". The user then has to leave the screen and open it again to sign in. The user should be told when location fails, be able to start it again from the same button, and still be able to submit after the 1002 answer. Double submits must stay blocked.

The sign-in button carries two jobs today. It shows the user what is happening, and its text is also the only record of which step the screen is in. onLocationChanged compares signin_button.text with "提交中..." to find out whether a submission is running, and the request callbacks write that text to steer the next fix. Every place that touches the button therefore has to know the exact wording that the other places use.

That arrangement hides three dead ends. In init the button is disabled and labelled "定位中...", and only a fix with errorCode 0 enables it. When the permission is refused, onRequestPermissionsResult shows a toast and does nothing else. No location client has been started at that point, so no fix can arrive and the button never changes again. The user may well grant the permission in the system settings, but the screen has no way to act on it.

The second dead end is a device that cannot get a fix. The branch for a non-zero errorCode builds errText and logs it, and the user sees nothing. The client does keep trying, so a later success would repair the screen, but until then "定位中..." looks the same after one second and after ten minutes. The user cannot tell that location is failing, nor restart it.

The third one is code 1002. Before the request goes out, postLocation disables the button and sets "提交中...". The 1002 branch shows rspMsg and skips to LoginActivity without touching the button. If this screen is still alive when the user comes back, which is probably the case because the branch does not call finish, the text is still "提交中...". Each later fix then sees that text and refuses to enable the button, so the guard against double submits blocks every further submit.

I want to keep the step in a field of its own and derive the button from it. A small private enum, SignState, pairs each step with its label and enabled flag, and showState is the only function that assigns signState and updates the button. The steps are locating, location failed, ready, submitting and rejected. The existing labels stay exactly as they are, and the only new one is "重新定位" for the failed step.

The smaller alternative is to add the missing assignments at the three dead ends and go on comparing strings. It would work, but the click listener would then also have to compare text to decide between submitting and locating again. A change of wording in one place would silently break the decision in another. With five labels in play, I think that is the point where the text should stop being the state.

The click listener becomes the single entry for both actions. In LOCATE_FAILED it calls startLocate, and otherwise it calls postLocation as it does now. LOCATING and SUBMITTING are disabled, so a click can only arrive in the three enabled steps. I prefer this to a separate retry button, because a new view would need a layout change, and the existing button is useless in that step anyway.

startLocate holds the API level check that sits in init today, so opening the screen and retrying follow the same path. A retry on API 23 or later goes through showContacts again, and that covers both a second permission prompt and a permission granted in the settings meanwhile. The order matters here: init currently starts location first and disables the button afterwards. The platform can answer a permission request before requestPermissions returns, when another request is already pending, and the refusal would then be overwritten by "定位中...". For that reason startLocate shows LOCATING before it does anything else.

Since getMap can now run more than once, it has to release the previous client before it creates the next one. Otherwise the old client would keep reporting every 2000 ms to the same listener, and only the last client would be reachable through mLocationClient. Calling onDestroy on the old client is enough, and the null-safe call covers the first run.

A failed fix must not always lead to the retry label. If a good address is already on the button's side, so that the step is READY or REJECTED, one bad fix should leave the button alone, which is what happens today. During SUBMITTING it must also change nothing. So the failure branch moves to LOCATE_FAILED only from LOCATING. This also limits the new toast to one per attempt, although the callback goes on firing every two seconds. A later good fix still moves the screen to READY without any click.

Take an errorCode of 12 arriving on a freshly opened screen. Under the present code it is logged, and the button stays disabled with "定位中...". Under the new code it is still logged, the button becomes enabled with "重新定位", and the toast "定位失败,请点击重新定位" appears. A click returns the button to "定位中..." and starts a new client. If a fix with errorCode 0 follows, the button reads "签到" in both versions.

Now take an rspCode of 1002. At present the button keeps "提交中..." and isEnabled stays false, whatever fixes arrive afterwards. With the new code the branch sets READY before it skips, so the button reads "签到" and is enabled when the user returns. I choose READY over LOCATING because the address has already been found, and because a failed fix in LOCATING would raise the toast while the user is logging in. Any other non-zero code still gives "提交" with the button enabled at once, through REJECTED.

The Error callback keeps its meaning: it goes back to LOCATING, so the button is disabled with "定位中..." and the next good fix enables it. The one difference is that a failed fix after a network error now offers the retry as well, which follows from the same rule. The block on double submits is also unchanged in effect, because onLocationChanged skips READY while the step is SUBMITTING, and SUBMITTING is disabled.

Tests should pin down each exit from a stuck step. A refused permission should leave the button enabled as "重新定位", a failed fix should do so only while locating, and a good fix during a submission should leave "提交中..." disabled. A 1002 answer should leave "签到" enabled. OrderJobsPartOneTest already calls onRequestPermissionsResult with request code 100. The refusal branch now touches signin_button, so it still has to be checked that the activity in that test has its layout in place before the call.

@@ -4,8 +4,8 @@
  * disables the button. It then starts location directly, or asks for the coarse location
  * permission first on API 23 and later. Each successful fix in onLocationChanged writes the
  * address and re-enables the button. postLocation sends that address with the order id and access
- * token. The button's own text marks whether a submission is in flight, and both the location
- * callback and the request callbacks read or change that text.
+ * token. signState holds the step the screen is in and showState puts it on the button. A click
+ * submits or, after location has failed or been refused, starts location again.
  */
 package com.elvevia.elvevia.activity
 
@@ -50,6 +50,23 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * The steps of this screen, each with the button text and enabled flag that belong to it.
+     * REJECTED follows a submission that the server answered with an error code.
+     */
+    private enum class SignState(val label: String, val enabled: Boolean) {
+        LOCATING("定位中...", false),
+        LOCATE_FAILED("重新定位", true),
+        READY("签到", true),
+        SUBMITTING("提交中...", false),
+        REJECTED("提交", true)
+    }
+
+    /**
+     * The current step; changed only through showState, so the button always matches it.
+     */
+    private var signState = SignState.LOCATING
+
     override fun getLayout(): Int {
         return R.layout.signin_activity
     }
@@ -62,16 +79,8 @@
         val visit_date = intent.getStringExtra("visit_date")
         val visit_time_interval = intent.getStringExtra("visit_time_interval")
         sign_time.text = "$visit_date  $visit_time_interval"
-        // From API 23 on, location permission is granted at run time, so it is checked first; on
-        // older versions location starts at once.
-        if (Build.VERSION.SDK_INT >= 23){
-            showContacts()
-        }else{
-            getMap()
-        }
-        // The button stays disabled until onLocationChanged gets its first successful fix.
-        signin_button.isEnabled = false
-        signin_button.text = "定位中..."
+        // The button stays disabled until a fix arrives or location fails.
+        startLocate()
         // A missing extra defaults to 0, so signin_tv is hidden unless the caller passes 1.
         if (intent.getIntExtra("is_show_text",0) == 1){
             signin_tv.visibility = View.VISIBLE
@@ -94,10 +103,33 @@
     }
 
     /**
+     * Starts location for init and for a retry click. LOCATING is shown first, because a permission
+     * request can be answered before requestPermissions returns.
+     */
+    private fun startLocate() {
+        showState(SignState.LOCATING)
+        // From API 23 on, location permission is granted at run time, so it is checked first; on
+        // older versions location starts at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            showContacts()
+        } else {
+            getMap()
+        }
+    }
+
+    private fun showState(state: SignState) {
+        signState = state
+        signin_button.isEnabled = state.enabled
+        signin_button.text = state.label
+    }
+
+    /**
      * Builds a new client in continuous mode with a 2000 ms interval, so onLocationChanged keeps
-     * firing until onDestroy stops the client.
+     * firing until onDestroy or the next call of getMap stops the client.
      */
     private fun getMap(){
+        // A retry replaces the client of the failed attempt.
+        mLocationClient?.onDestroy()
         //初始化定位
         mLocationClient = AMapLocationClient(this)
         //设置定位回调监听
@@ -141,19 +173,21 @@
                 if (amapLocation.errorCode == 0) {
                     // This joined address is exactly what postLocation sends as sign_address.
                     sign_adress.text = amapLocation.province+amapLocation.city+amapLocation.district+amapLocation.street + amapLocation.streetNum
-                    // While a submission is in flight, the text is "提交中..." and a fresh fix must
-                    // not re-enable the button and allow a second submit. After the request's
-                    // Error resets the text to "定位中...", the next fix enables it again as "签到".
-                    if (signin_button.text.toString() != "提交中...") {
-                        signin_button.isEnabled = true
-                        signin_button.text = "签到"
+                    // While a submission is in flight, a fresh fix must not re-enable the button
+                    // and allow a second submit. In every other step the address can be sent.
+                    if (signState != SignState.SUBMITTING) {
+                        showState(SignState.READY)
                     }
                 } else {
-                    // A failed fix is only logged and leaves the button as it was, so it stays
-                    // disabled if no fix has ever succeeded.
                     val errText = "定位失败," + amapLocation.errorCode + ": " +
                         amapLocation.errorInfo
                     Log.e("errText", errText)
+                    // Only a failure while the screen waits for a fix offers a retry, so the toast
+                    // shows once per attempt. In the other steps the button stays as it was.
+                    if (signState == SignState.LOCATING) {
+                        showState(SignState.LOCATE_FAILED)
+                        showToast("定位失败,请点击重新定位")
+                    }
                 }
             }
         }
@@ -161,7 +195,11 @@
 
     override fun setListener() {
         signin_button.setOnClickListener {
-            postLocation()
+            if (signState == SignState.LOCATE_FAILED) {
+                startLocate()
+            } else {
+                postLocation()
+            }
         }
     }
 
@@ -173,19 +211,18 @@
         if (sign_adress.text == "定位中，请稍等..."){
             showToast("正在定位请稍等")
         }else{
-            // The disabled button and the "提交中..." text together block a double submit;
-            // onLocationChanged checks this exact text.
-            signin_button.isEnabled = false
-            signin_button.text = "提交中..."
+            // SUBMITTING disables the button, and onLocationChanged leaves that step alone; together
+            // they block a double submit.
+            showState(SignState.SUBMITTING)
             // The endpoint path goes through HttpUtil.setMD5 and is sent as the "sec" header, and
             // the three values are sent as keys. The result comes back through the listener below.
             HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Order/visitSign")).putKeyCode("access_token",access_token).putKeyCode("order_id",order_id.toString()).putKeyCode("sign_address",sign_adress.text.toString())
                 .AskHead("m_api/Order/visitSign", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         showToast("网络异常,请检查您的网络~")
-                        // The button stays disabled; only the text changes, so the next successful
-                        // fix re-enables it.
-                        signin_button.text = "定位中..."
+                        // The button stays disabled until the next fix: a good one re-enables it, a
+                        // failed one offers a retry.
+                        showState(SignState.LOCATING)
                     }
 
                     override fun Success(content: String?) {
@@ -198,13 +235,15 @@
                             finish()
                         }  else if (body.header.rspCode == 1002) {
                             showToast(body.header.rspMsg)
+                            // The address is already known, so the user can submit again after
+                            // coming back from the login screen.
+                            showState(SignState.READY)
                             skip(LoginActivity::class.java)
                         } else {
                             showToast(body.header.rspMsg)
                             // Any other code re-enables the button at once as "提交"; the next fix
                             // relabels it "签到".
-                            signin_button.isEnabled = true
-                            signin_button.text = "提交"
+                            showState(SignState.REJECTED)
                         }
                     }
                 })
@@ -220,6 +259,8 @@
                 getMap()
             } else {
                 showToast("获取位置权限失败，请手动开启")
+                // No client is running after a refusal, so only a click can start location again.
+                showState(SignState.LOCATE_FAILED)
             }
         }
     }
